The ray gun impact effect is always sent to every player in the world, no matter how far they are from where the projectile hit. On a busy server each shot makes the server send particle packets to players hundreds of blocks away who could never see the effect. Interaction assets should be able to set a maximum view distance in blocks, through a "ViewDistance" key, so that only nearby players receive the effect. Assets that leave the key out must behave exactly as they do today.

Right now `firstRun` works out an impact position and a particle id, then calls `ParticleUtil.spawnParticleEffect` with the list from `getViewerRefs(commandBuffer)`. That helper walks `world.getPlayerRefs()` and keeps every ref that is non-null and valid. Nothing compares a player's position with the impact, so every valid player in the world is a recipient. The header comment and the comment above the call both say so plainly. For a weapon that can fire often, that is wasted traffic. It also lets any ray gun interaction act as a world-wide broadcast, which the asset author has no way to limit.

The fix belongs in this interaction's configuration, next to `ParticleSystemId`. The codec already uses `appendInherited` for that key, so a child interaction can copy the value from its parent. A second inherited key, "ViewDistance", read with `Codec.DOUBLE`, follows the same pattern and gives child interactions the same copy-from-parent behaviour. I back it with a `viewDistance` field that starts at a new `DEFAULT_VIEW_DISTANCE` of 0.0. Zero or any negative value means no limit. That default is what keeps existing assets unchanged: with no key, `viewDistance > 0.0` is false and the filter never runs. I leave `IMPACT_SCALE`, the particle id lookup and the position fallbacks alone. So `StarkyRayGun` still registers the same class and the same `CODEC`, and gets the same effect for its current assets.

I could have made the limit a hard-coded constant like `IMPACT_SCALE`. But different guns or impact sizes reasonably want different radii, and the file already shows the pattern for per-asset settings. A constant would also change behaviour for everyone at once, which the task rules out. Another option is a separate "broadcast" flag plus a radius. I avoid that because "non-positive means unlimited" already covers both cases with a single key.

The filter needs the impact position. So `getViewerRefs` gains a `Vector3d origin` parameter, and `firstRun` passes the `impactPosition` it already resolved. It is the same position the particle spawns at, so the radius is measured from where the effect actually appears: a block centre, the projectile transform, or the context entity. `getViewerRefs` is private, so no other file depends on its old signature. I also update the comment above the call, because "rebuilt on each run from the world's current players" is now only half the story.

Inside the loop I restructure the validity check into early `continue`s. After a ref passes `ref != null && ref.isValid()`, it is also skipped when `viewDistance > 0.0` and `isWithinViewDistance` rejects it. That new helper reads the player's `TransformComponent` through `commandBuffer.getComponent(ref, EntityModule.get().getTransformComponentType())`, the same way `resolveImpactPosition` reads positions. It wraps `getPosition()` in `new Vector3d(...)` exactly as that method does, then compares `distanceSquared(origin)` with `viewDistance * viewDistance`. Comparing squared values avoids a square root per player. The comparison is `<=`, so a player standing exactly at the limit still sees the effect.

One edge case is a player whose transform or position is missing while a limit is set. Nothing can be measured, so I treat that player as out of range. Sending to an unknown position would defeat the point of the limit. When no limit is set, the transform is never read, so such players are still included as they are today. Another edge case is a NaN from a malformed asset: `NaN > 0.0` is false, so it falls back to unlimited rather than silently sending to nobody. A very large value behaves like unlimited, because everyone is inside it.

Here is a worked example. A block hit at (3, 64, -2) gives an impact of (3.5, 64.5, -1.5). Take one player at (3.5, 64.5, 30.5) and another at (40.0, 64.5, -1.5). Today both get the particle. With "ViewDistance" set to 32, the first player's squared distance is 32² = 1024. That is equal to 1024, so they are included. The second player is 36.5 away, with a squared distance of 1332.25, which is greater than 1024, so they are dropped. With the key absent or set to 0, both are included, as now.

Empty-list behaviour does not change. A missing store, external data or world still returns an empty list before the loop runs. If the radius excludes everyone, the list is also empty, and the particle call receives it as no viewers, which is what the existing javadoc already describes for that case. I update that javadoc to mention the distance condition, and the file header comment to say that the audience can be limited to nearby players.

Tests should pin down several things. An asset without "ViewDistance" must still deliver to every valid player in the world. A positive distance must include a player exactly at the boundary and exclude one just beyond it. A player with no transform must be excluded only when a limit is set. Zero and negative values must both mean unlimited. A child interaction that omits the key must inherit its parent's value through the codec, just as it does for `ParticleSystemId`.

Finally, the particle id resolution, the block-first position order and the projectile detection in `isProjectileRef` are all outside this change. The only new inputs are the optional key and the position passed into the viewer lookup.

@@ -1,6 +1,7 @@
 /*
  * Spawns a configurable particle effect where a projectile hit and shows it to every valid player
- * in the world. The position comes from the targeted block, then from a projectile entity's
+ * in the world, or, when a positive view distance is configured, only to players that close to the
+ * impact. The position comes from the targeted block, then from a projectile entity's
  * transform, then from the context entity's transform. The particle id is looked up both with and
  * without the ".particlesystem" suffix. If any of these steps yields nothing, the interaction ends
  * without spawning.
@@ -40,12 +41,20 @@
 public class RayGunImpactFXAtProjectile extends SimpleInstantInteraction {
     private static final String DEFAULT_IMPACT_PARTICLE = "ChargedOrbImpact.particlesystem";
     private static final float IMPACT_SCALE = 1.0F;
+    private static final double DEFAULT_VIEW_DISTANCE = 0.0;
 
     /**
      * Particle system asset id, set from the "ParticleSystemId" key or copied from the parent
      * interaction through the codec; it defaults to DEFAULT_IMPACT_PARTICLE.
      */
     protected String particleSystemId = DEFAULT_IMPACT_PARTICLE;
+
+    /**
+     * Maximum distance in blocks from the impact at which a player is sent the effect, set from the
+     * "ViewDistance" key or copied from the parent interaction through the codec; zero or a negative
+     * value (the default) sends it to every valid player in the world.
+     */
+    protected double viewDistance = DEFAULT_VIEW_DISTANCE;
 
     @Nonnull
     public static final BuilderCodec<RayGunImpactFXAtProjectile> CODEC = BuilderCodec.builder(
@@ -60,6 +69,13 @@
             (interaction, parent) -> interaction.particleSystemId = parent.particleSystemId
         )
         .add()
+        .appendInherited(
+            new KeyedCodec<>("ViewDistance", Codec.DOUBLE),
+            (interaction, value) -> interaction.viewDistance = value,
+            interaction -> interaction.viewDistance,
+            (interaction, parent) -> interaction.viewDistance = parent.viewDistance
+        )
+        .add()
         .documentation("Spawns a configured impact particle at the projectile impact position.")
         .build();
 
@@ -84,7 +100,8 @@
             return;
         }
 
-        // The viewer list is rebuilt on each run from the world's current players.
+        // The viewer list is rebuilt on each run from the world's current players, limited to those
+        // within viewDistance of the impact when that is positive.
         ParticleUtil.spawnParticleEffect(
             resolvedParticleSystemId,
             impactPosition,
@@ -93,7 +110,7 @@
             0.0F,
             IMPACT_SCALE,
             null,
-            getViewerRefs(commandBuffer),
+            getViewerRefs(commandBuffer, impactPosition),
             commandBuffer
         );
     }
@@ -207,12 +224,16 @@
     }
 
     /**
-     * Collects the refs of every player in the store's world whose reference is valid; a missing
+     * Collects the refs of every player in the store's world whose reference is valid and, when
+     * viewDistance is positive, whose position lies within that distance of the origin; a missing
      * store, external data or world gives an empty list, which the particle call receives as no
      * viewers.
      */
     @Nonnull
-    private List<Ref<EntityStore>> getViewerRefs(@Nonnull CommandBuffer<EntityStore> commandBuffer) {
+    private List<Ref<EntityStore>> getViewerRefs(
+        @Nonnull CommandBuffer<EntityStore> commandBuffer,
+        @Nonnull Vector3d origin
+    ) {
         List<Ref<EntityStore>> refs = new ArrayList<>();
         Store<EntityStore> store = commandBuffer.getStore();
         if (store == null || store.getExternalData() == null) {
@@ -230,11 +251,37 @@
             }
 
             Ref<EntityStore> ref = playerRef.getReference();
-            if (ref != null && ref.isValid()) {
-                refs.add(ref);
-            }
+            if (ref == null || !ref.isValid()) {
+                continue;
+            }
+
+            if (viewDistance > 0.0 && !isWithinViewDistance(commandBuffer, ref, origin)) {
+                continue;
+            }
+
+            refs.add(ref);
         }
 
         return refs;
     }
+
+    /**
+     * Returns true when the player's transform puts it no farther than viewDistance from the
+     * origin; a player without a known position is treated as out of range.
+     */
+    private boolean isWithinViewDistance(
+        @Nonnull CommandBuffer<EntityStore> commandBuffer,
+        @Nonnull Ref<EntityStore> ref,
+        @Nonnull Vector3d origin
+    ) {
+        TransformComponent transform = commandBuffer.getComponent(
+            ref,
+            EntityModule.get().getTransformComponentType()
+        );
+        if (transform == null || transform.getPosition() == null) {
+            return false;
+        }
+
+        return new Vector3d(transform.getPosition()).distanceSquared(origin) <= viewDistance * viewDistance;
+    }
 }
